The tenant notification view model keeps one list and one page counter, whatever category is requested. Asking for another category carries on from the old page number and adds its items below those of the previous category. A page that is delivered twice, for instance after a screen rotation, also appears twice.

The list should hold one category only, with each numbered page once. Screens also need a way to start the current category over, keeping the old items until fresh ones arrive, and a way to ask for more that does nothing when no further page exists or a request is still running.

Paging state here is three public members: `notificationList`, `hasNext` and `nextPage`. `getNotifications` takes a category, but it sends whatever `nextPage` currently holds, and nothing records which category that number came from. The success branch then sets `nextPage` to `currentPage` plus one and calls `notificationList.addAll`. Both steps assume that every response continues the same sequence, and that assumption fails as soon as the category argument changes.

A concrete case shows it. Suppose category "0" has loaded pages 1 and 2, so `nextPage` is 3, and a screen calls `getNotifications("4")`. The present code requests page 3 of category "4", skips its first two pages, and appends the result below the items of category "0". With the new code the differing category sets `nextPage` back to 1, page 1 of category "4" is requested, and its items replace the old ones when they arrive. The next call with "4" then asks for page 2.

The second problem comes from how LiveData works. `notificationsApiResponse` is a `MutableLiveData`, and a LiveData hands its last value to each new observer. The view model outlives a rotation, so if the recreated screen observes again and passes the value to `handleNotifications`, which is probably how it is wired, the last successful response goes through the success branch a second time. Today a response with `currentPage` 2 is appended again while `nextPage` simply becomes 3 again, so the user sees page 2 twice and the counter gives no hint of it.

For the category problem I could leave the reset to the callers, since `notificationList` and `nextPage` are public. An activity and a promo fragment both use this view model, though, so each would have to repeat the same steps in the right order. The view model already receives the category with every request, so it is the natural place to notice a difference. I keep the last requested category in `requestedCategory` and compare it inside `getNotifications`. The first call has nothing to compare with, so it leaves `nextPage` alone and behaves as it does now.

I don't reuse `selectedCategory` for this comparison. It is a nullable LiveData with its own setter, and nothing in `getNotifications` ties it to the string that is actually sent. `currentCategory` is an `Int` that `getNotifications` does not read either. Tying paging to the request argument means the list always follows what was really requested, even if a screen updates its selection at a different moment.

When paging restarts, the simple option is to clear `notificationList` at once. I prefer to wait. A list adapter may well hold that same `ArrayList`, and emptying it without a notification can upset a RecyclerView. Clearing early would also leave an empty screen if the request then fails. So `restartPaging` only sets `hasNext` to false, `nextPage` to 1 and `isRestarting` to true. The list is cleared in `applyPage`, immediately before the new items go in and before `notificationsResponse` is set, so an observer of that value finds the finished list.

The cost is that after a category switch the old category's items stay in the list until the new page arrives, and they remain there if the request fails. I accept that, because the list is still never a mixture. `isRestarting` also survives an error or a payload with `isStatus` false, so the next successful attempt still replaces the content. `hasNext` is false during that time, so asking for more does nothing and a retry has to go through `reloadNotifications` or `getNotifications`.

For repeated delivery I considered remembering the last `ApiResponse` instance, or keeping a map of loaded pages. The page number already carries the information: any `currentPage` from 1 up to but not including `nextPage` has been loaded. With `nextPage` at 3, a repeated page 2 makes `applyPage` return early and leaves the list, `hasNext` and `nextPage` untouched, while page 3 is appended and moves `nextPage` to 4. This check also works with a caller that empties the list and sets `nextPage` to 1 itself, because the range is then empty and page 1 is accepted. A separate map would go stale in that situation. A caller that empties the list without resetting `nextPage` would no longer get a repeated page back, so that is worth checking in the screens.

A missing `currentPage` needs care. Today it counts as 0, the items are appended and `nextPage` becomes 1. I keep that, so the early return applies only when a number is present. A repeated response without a page number can therefore still be added twice, since there is nothing to recognise it by. The cast of `data` keeps its present form, but it happens before the list is cleared, so a bad payload cannot empty the list first.

The two new entry points build on `getNotifications`. `reloadNotifications` restarts paging and requests the latest category again, or "0" if nothing has been requested yet. `loadNextPage` returns without a request when `hasNext` is false or `isRequestRunning` is true. Without the second condition, every scroll event near the end would dispose the running request and start the same page again. `getNotifications` itself keeps disposing and restarting, because callers may depend on being able to force a request.

`isRequestRunning` has to become true before `loadTenantNotification` is called; otherwise a response handled synchronously would clear the flag before it was set. It becomes false in `handleNotifications` for any status other than LOADING, which covers both errors and successes, including a success that carries an error message. That puts one condition on the screens: they must keep passing responses to `handleNotifications`, or `loadNextPage` stays blocked.

Tests should feed `handleNotifications` page 1 and then page 2 and expect both in order with `nextPage` at 3, then feed page 2 again and expect no growth. Another should request a second category, check that `nextPage` is 1 while the old items are still there, deliver page 1 and expect only the new items. An error between the restart and that page should not alter the outcome. A response without `currentPage` should still be appended, and `loadNextPage` should start nothing when `hasNext` is false. The comments describing the list as append-only also need to state the new rules.

@@ -2,9 +2,11 @@
  * Loads tenant notifications page by page and turns each API result into list state for the
  * screen. getNotifications starts a request whose status updates go into notificationsApiResponse,
  * and handleNotifications maps an ApiResponse's loading, error and success states onto the loading
- * flag, message and notificationsResponse. On success the parsed page updates hasNext and nextPage
- * and is appended to notificationList, so the next getNotifications call asks for the following
- * page. The selected category is kept separately and checked by isTransactionCategory.
+ * flag, message and notificationsResponse. On success a page that is not in the list yet updates
+ * hasNext and nextPage and goes into notificationList, so the next getNotifications call asks for
+ * the following page. The list belongs to one requested category: another category, or a call to
+ * reloadNotifications, starts again at page 1, and that page replaces the old items. The selected
+ * category is kept separately and checked by isTransactionCategory.
  */
 package com.weldelin.dabang.viewModels
 
@@ -26,25 +28,62 @@
     val notificationsApiResponse: MutableLiveData<ApiResponse> = mutableLiveDataOf()
     val notificationsResponse: MutableLiveData<TenantNotificationResponse> = mutableLiveDataOf()
     /**
-     * Holds items from every page loaded so far; each successful page is appended, not swapped in.
+     * Holds the pages loaded so far for one category, each numbered page once. The first page after
+     * a restart replaces the content; every other new page is appended.
      */
     val notificationList = ArrayList<TenantNotificationModel>()
     var currentCategory = 0
     private var notificationRequest: Disposable? = null
     var hasNext = false
     /**
-     * Page number sent by the next getNotifications call; it starts at 1 and is then set from the
-     * server's currentPage plus one.
+     * Page number sent by the next getNotifications call; it starts at 1, is set from the server's
+     * currentPage plus one after each new page, and goes back to 1 when paging restarts.
      */
     var nextPage = 1
+    // Category of the latest request, or null before the first one.
+    private var requestedCategory: String? = null
+    // True from a restart until its first page arrives, which then replaces notificationList.
+    private var isRestarting = false
+    // True from the start of a request until it ends in success or error.
+    private var isRequestRunning = false
     private val selectedCategory: MutableLiveData<String?> = mutableLiveDataOf()
 
-    fun getNotifications(category: String = "0") {
+    fun getNotifications(category: String = DEFAULT_CATEGORY) {
         // Disposes the previous request so an older page cannot arrive after a new one has been
         // started.
         notificationRequest?.dispose()
+        // A page number of one category means nothing in another, so a new category starts over.
+        if (requestedCategory != null && requestedCategory != category) {
+            restartPaging()
+        }
+        requestedCategory = category
+        isRequestRunning = true
         notificationRequest = MainDataSource().loadTenantNotification(
                 notificationsApiResponse, category, nextPage.toString())
+    }
+
+    /**
+     * Asks for the following page of the latest requested category. Does nothing when there is no
+     * further page or a request is still running.
+     */
+    fun loadNextPage() {
+        if (!hasNext || isRequestRunning) return
+        getNotifications(requestedCategory ?: DEFAULT_CATEGORY)
+    }
+
+    /**
+     * Loads the latest requested category again from page 1. The present items stay in
+     * notificationList until that page arrives.
+     */
+    fun reloadNotifications() {
+        restartPaging()
+        getNotifications(requestedCategory ?: DEFAULT_CATEGORY)
+    }
+
+    private fun restartPaging() {
+        hasNext = false
+        nextPage = 1
+        isRestarting = true
     }
 
     @VisibleForTesting
@@ -71,6 +110,9 @@
 
     fun handleNotifications(response: ApiResponse?) {
         response?.let {
+            if (it.status != StatusApiResponse.LOADING) {
+                isRequestRunning = false
+            }
             when (it.status) {
                 StatusApiResponse.LOADING -> showLoading()
                 StatusApiResponse.ERROR -> {
@@ -86,11 +128,7 @@
                         // isStatus is the payload's own success flag; when it is false only the
                         // meta message is shown and paging state stays as it was.
                         if (tenantResponse.isStatus) {
-                            hasNext = tenantResponse.hasNext
-                            // A missing currentPage counts as 0, so the next request asks for page
-                            // 1; currentPage 2 gives nextPage 3.
-                            nextPage = (tenantResponse.currentPage ?: 0) + 1
-                            notificationList.addAll(tenantResponse.data as ArrayList<TenantNotificationModel>)
+                            applyPage(tenantResponse)
                             notificationsResponse.value = tenantResponse
                         } else {
                             message.value = tenantResponse.meta?.message
@@ -114,5 +152,25 @@
         selectedCategory.value = category
     }
 
-    companion object
+    private fun applyPage(tenantResponse: TenantNotificationResponse) {
+        val page = tenantResponse.currentPage
+        // LiveData hands its last value to every new observer, for example after a rotation. A page
+        // below nextPage is already in the list and must not be added again.
+        if (page != null && page in 1 until nextPage) return
+
+        hasNext = tenantResponse.hasNext
+        // A missing currentPage counts as 0, so the next request asks for page 1; currentPage 2
+        // gives nextPage 3.
+        nextPage = (page ?: 0) + 1
+        val pageItems = tenantResponse.data as ArrayList<TenantNotificationModel>
+        if (isRestarting) {
+            notificationList.clear()
+            isRestarting = false
+        }
+        notificationList.addAll(pageItems)
+    }
+
+    companion object {
+        private const val DEFAULT_CATEGORY = "0"
+    }
 }
